The category picker loses track of its own selection. Loading a list highlights the entry matching the given title, but the public current item stays null, or keeps pointing at an entry from an earlier list. A tap updates the current item, yet the popup leaves the highlight flags as they were.

The current item and the highlight should always agree: after loading (first match, or null if none), and after a tap, when only the tapped entry stays highlighted. The highlighted entry should be scrolled into view on load. Screens should also be able to move the highlight by title without reloading the list or triggering the listener.

The popup has two records of what is chosen, and they are maintained separately. One is the isSelect flag on each ClassifyItem, which load writes by comparing titles. The other is the public field curItem, which only the tap callback writes. Nothing in load touches curItem, and its own comment says so. Nothing in the tap callback touches the flags. Each record is right just after the event that writes it and can be wrong after the other one.

Take a list with the titles Food, Hotel and Travel, and a call to load with "Hotel". Today the flags become false, true, false, while curItem is still null if nobody has tapped yet. A screen that opens the picker with a known category and reads curItem on closing sees no category, although one is marked. If the user then taps Travel, curItem becomes the Travel item, but these lines leave the flags at false, true, false. The adapter may move the mark itself in its own click handling; that still has to be checked, but the popup should not depend on it.

The worse case is a second load. Suppose Travel was tapped, and the popup is then loaded with a different list and a title that matches one of its entries. The flags describe the new list, while curItem still refers to the Travel object from the old one. Whoever reads the field gets an item that is no longer on offer, with nothing to indicate that it is stale. That makes this more than a missing convenience.

I want a single rule: curItem follows the mark. Marking by title goes into one helper that resets curItem to null, runs over the list, sets every flag from the title comparison and takes the first match as curItem. It returns the position of that match, or -1. With the example, load with "Hotel" now gives the flags false, true, false as before, and curItem is the Hotel item. A title such as "Sport" gives three false flags and a null curItem, even when an earlier tap had filled the field.

Duplicate titles need a decision. The comment on load promises that all matching entries are selected, and I keep that, because a title alone cannot tell them apart. A single field can hold only one of them, so it takes the first. A tap is different, since it identifies one object. There I compare by identity and mark only the tapped entry, so with two entries called Food, tapping the second clears the first. This relies on the adapter handing back the same objects it was given, which is probably so, as the callback passes a ClassifyItem straight through.

For the tap I update curItem, then the flags, then ask the adapter to redraw, and only then call the listener. The order matters, because a listener may well call load again from inside its callback. With the popup's own state finished first, such a nested load has the last word. I redraw with notifyDataSetChanged and not with another setList: the list has not changed, and I do not know whether setList copies into a list of its own, in which case passing the same instance back could be harmful. The adapter is already given to a RecyclerView, so the notify method is certainly there.

Moving the mark from outside needs a public method, which I call select. Without it, a screen whose category changes elsewhere has to keep the list around and call load again. It uses the same title rule, redraws, and returns whether something matched. It does not call the listener, because the caller already knows about the change and an echo could easily loop. A null title matches nothing, since the comparison is called on the item's title, so it serves to clear the selection. Called before any load, it would meet a null curLList, so the field starts as an empty list and the answer is simply false.

Once the popup knows the position of the marked entry, it can also bring it into view. XRecyclerView keeps its pull-to-refresh header as the first row, so adapter position 1 for Hotel is row 2 in the widget, and I name that offset as a constant. It is worth checking against the library version in the build. When nothing matches I do not scroll at all. A tap does not scroll either, because the tapped row is already under the finger.

Callers will notice that curItem is no longer null between load and the first tap. Code that reads null there as "nothing tapped yet" would change its meaning, so any reader of the field should be checked for that. Signatures stay as they are, and the listener still receives every tap, including one on the entry that is already marked. The comments on the field and on load state the old behaviour and have to change too.

Tests should pin down agreement between the two records: load with a match, load without one after a tap, and a second list replacing the first. They should also cover duplicate titles, where load marks both and a tap leaves one, and select with a known, an unknown and a null title, asserting that the listener stays silent. A listener that calls load from its callback deserves a case of its own. The scroll offset is best checked on a device with a list longer than the popup and a match near the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column category picker in a popup and reports the tapped item to a callback. load
- * marks the entry whose title matches the given string and hands the list to the adapter. A tap
- * stores the item in curItem, which is public, and forwards it.
+ * marks the entry whose title matches the given string and hands the list to the adapter; select
+ * moves the mark later without a new list. curItem, which is public, follows the mark, and a tap
+ * moves both before the item is forwarded.
  */
 package com.lc.dsq.popup;
 
@@ -14,17 +15,24 @@
 import com.lc.dsq.adapter.SelectClassifyAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassifyPopup extends BasePopup {
+    /**
+     * XRecyclerView keeps its pull-to-refresh header as the first row, ahead of the entries.
+     */
+    private static final int REFRESH_HEADER_COUNT = 1;
+
     @BoundView(R.id.recycler_lrft)
     private XRecyclerView recycler_lrft;
 
     private SelectClassifyAdapter adapter;
 
-    private List<SelectClassifyAdapter.ClassifyItem> curLList;
+    private List<SelectClassifyAdapter.ClassifyItem> curLList = new ArrayList<>();
     /**
-     * Last tapped item; it stays null until the first tap, and load does not set it.
+     * Currently selected item: the tapped one, or the first match of the last load or select. It is
+     * null while nothing is selected.
      */
     public SelectClassifyAdapter.ClassifyItem curItem = null;
 
@@ -49,7 +57,9 @@
         adapter.setOnItemClickCallBack(new SelectClassifyAdapter.OnItemClickCallBack() {
             @Override
             public void onLeftItemClick(int position, SelectClassifyAdapter.ClassifyItem item) {
-                curItem = item;
+                // Finish the popup's own state first, the listener may call load again.
+                markTapped(item);
+                adapter.notifyDataSetChanged();
                 if (SelectClassifyPopup.this.onItemClickCallBack != null) {
                     SelectClassifyPopup.this.onItemClickCallBack.onItemClick(item);
                 }
@@ -59,20 +69,28 @@
 
     /**
      * list and every item's title must be non-null. Every item whose title equals title is
-     * selected, so with no match none are, and with duplicates all matching entries are.
+     * selected, so with no match none are, and with duplicates all matching entries are. curItem
+     * becomes the first match, or null, and that entry is scrolled into view.
      */
     public void load(List<SelectClassifyAdapter.ClassifyItem> list, String title) {
         this.curLList = list;
 
-        for (int i = 0; i < this.curLList.size(); i++) {
-            if (this.curLList.get(i).title.equals(title)) {
-                this.curLList.get(i).isSelect = true;
-            } else {
-                this.curLList.get(i).isSelect = false;
-            }
-        }
+        int position = markByTitle(title);
 
         adapter.setList((List) this.curLList);
+        scrollToEntry(position);
+    }
+
+    /**
+     * Moves the selection within the loaded list by the same rule as load, without calling the
+     * listener. A null or unknown title leaves nothing selected. Returns whether an entry matched.
+     */
+    public boolean select(String title) {
+        int position = markByTitle(title);
+
+        adapter.notifyDataSetChanged();
+        scrollToEntry(position);
+        return position >= 0;
     }
 
     /**
@@ -83,6 +101,40 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Sets the flags and curItem from title; returns the position of the first match, or -1.
+     */
+    private int markByTitle(String title) {
+        int position = -1;
+        curItem = null;
+
+        for (int i = 0; i < this.curLList.size(); i++) {
+            SelectClassifyAdapter.ClassifyItem item = this.curLList.get(i);
+            item.isSelect = item.title.equals(title);
+            if (item.isSelect && position < 0) {
+                position = i;
+                curItem = item;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects only the tapped entry, even when others share its title.
+     */
+    private void markTapped(SelectClassifyAdapter.ClassifyItem tapped) {
+        curItem = tapped;
+        for (int i = 0; i < this.curLList.size(); i++) {
+            this.curLList.get(i).isSelect = this.curLList.get(i) == tapped;
+        }
+    }
+
+    private void scrollToEntry(int position) {
+        if (position >= 0) {
+            recycler_lrft.scrollToPosition(position + REFRESH_HEADER_COUNT);
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(SelectClassifyAdapter.ClassifyItem item);
     }
